When the API reports several errors for the same field, for example two sources that both point at "email", the form shows only the last message. The earlier ones are overwritten and never reach the user. All messages reported for a mapped field should be shown together on that field, in the order the API sent them. Nothing else should change: which fields get errors and the handled result stay the same.

Today `handleErrors` walks every `ApiError` and every source inside it. For each source whose path is in `mapping`, it finds the `EditText`, resolves the `TextInputLayout` parent (directly or through an inner `FrameLayout`) and calls `setError` with that source's message at once. When a second source has the same path, whether in the same `ApiError` or a later one, the same `setError` runs again and replaces the first text. The comment above `isHandled = true` even says the last message wins. Validation responses often list several problems per field, such as "required" and "too short". The user then fixes one and resubmits only to meet the next, so this is a real loss of information.

The cause is that messages are applied while iterating instead of after all sources have been seen. I will split the method into two passes. The first pass collects messages per path into a `LinkedHashMap<String, StringBuilder>`, joining them with a newline. The second pass applies each joined text once, using the same parent resolution as before. A `LinkedHashMap` keeps the fields in first-seen order, and each builder keeps the messages in the order the API gave them. Joining by reading `getError()` back from the view would be fragile, because `reset()` may not have run before this call and old text would leak in. Collecting locally avoids that.

The handled result stays the same. It is true exactly when at least one source path matched a mapped field, which is now `!messages.isEmpty()`, because an entry is created for every matching path. A source with a null message needs care. Today a lone null message calls `setError(null)` and still counts as handled. I skip null messages when joining, and if a path ends up with an empty builder I pass `null` to `setError`. That source case behaves as before, and it avoids handing an empty string to `setError`. The `mapping.get` in the second pass cannot return null, since only keys that passed `containsKey` are collected. The outdated comment about the last message winning has to go. The import for `LinkedHashMap` is needed.

As examples, take sources ("email", "Required") and ("email", "Invalid format"). Today the email field shows "Invalid format". Afterwards it shows "Required\nInvalid format". With sources ("phone", "Bad") and ("name", "Too long"), both fields get their single message as before and the method returns true. With only a source ("zip", "x") where "zip" is unmapped, nothing is set and it returns false, as today.

A test should pin down that two sources with one path give one `setError` call with both messages joined in order. It should check that sources spread over two `ApiError` objects are also joined, and that a lone null-message source still clears the error and reports handled. Single-message fields should be unchanged, both with a `TextInputLayout` parent and with a plain `EditText`.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ro.cyvivan.app.components.network.okhttp.error.ApiError;
@@ -73,33 +74,46 @@
 
     @Override
     public boolean handleErrors(ApiErrorResponseCollection<ApiError> errorResponse) {
-        boolean isHandled = false;
+        // Messages are collected per path first, so several sources for the same field are all
+        // shown, joined by new lines in the order they were reported.
+        Map<String, StringBuilder> messages = new LinkedHashMap<>();
 
         for(ApiError error : errorResponse) {
             for(ApiErrorSourceInterface errorSource : error.getSource()) {
                 if(mapping.containsKey(errorSource.getPath())) {
-
-                    EditText editText = mapping.get(errorSource.getPath());
-                    ViewParent parent = editText.getParent();
-
-                    // check if there are TextInputLayouts inside other views
-                    if(parent instanceof FrameLayout && parent.getParent() instanceof TextInputLayout) {
-                        parent = parent.getParent();
+                    StringBuilder builder = messages.get(errorSource.getPath());
+                    if(builder == null) {
+                        builder = new StringBuilder();
+                        messages.put(errorSource.getPath(), builder);
                     }
-
-                    if(parent instanceof TextInputLayout) {
-                        ((TextInputLayout) parent).setError(errorSource.getMessage());
-                    } else {
-                        editText.setError(errorSource.getMessage());
-
+                    if(errorSource.getMessage() != null) {
+                        if(builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(errorSource.getMessage());
                     }
-                    // Handled as soon as any source path matches a field. When several sources
-                    // share a path, the last message is the one shown.
-                    isHandled = true;
                 }
             }
         }
 
-        return isHandled;
+        for(Map.Entry<String, StringBuilder> entry : messages.entrySet()) {
+            EditText editText = mapping.get(entry.getKey());
+            ViewParent parent = editText.getParent();
+            String message = entry.getValue().length() > 0 ? entry.getValue().toString() : null;
+
+            // check if there are TextInputLayouts inside other views
+            if(parent instanceof FrameLayout && parent.getParent() instanceof TextInputLayout) {
+                parent = parent.getParent();
+            }
+
+            if(parent instanceof TextInputLayout) {
+                ((TextInputLayout) parent).setError(message);
+            } else {
+                editText.setError(message);
+            }
+        }
+
+        // Handled as soon as any source path matches a field.
+        return !messages.isEmpty();
     }
 }
